The sharing code on the QR card screen repeats itself. The tap handler has five near-identical blocks that differ only in the target platform, and one of them spells out the helper class in full while the rest do not. The three share outcomes each repeat the same toast-and-close steps, and the button wiring is the same call five times. Please tidy this so the share call and the closing behaviour are each stated once. Every button must still share the same link to the same platform, with the same messages, and the screen must still close after every outcome.

The tap handler builds one `UMWeb` and then runs five separate `if` checks on `v.getId()`. Every body makes the same `shareWebAction` call with the same activity, the same listener and the same `mWeb`. The only thing that varies is the `SHARE_MEDIA` constant. So the real content of those blocks is a small mapping from button to platform, and it is buried in repeated call syntax.

The repetition has already drifted. Four blocks call `ShareUtils` by its short name, while the `rl_share_sina` one writes the whole package path. The line that builds `mWeb` also uses the short name, so I expect both spellings to mean the same class; the import is worth a quick check before I rely on it. A reader currently has to stop and ask whether that button is special. With a single call site the question goes away.

I split the handler into two parts. A private `getSharePlatform` takes the view id and returns the matching `SHARE_MEDIA`, and `onClick` makes one `shareWebAction` call with the result. The pairs stay exactly as they are: `rl_share_weixin_friend` gives `WEIXIN_CIRCLE`, `rl_share_qq` gives `QQ`, `rl_share_qzone` gives `QZONE`, `rl_share_weixin` gives `WEIXIN` and `rl_share_sina` gives `SINA`. The first and fourth are the pair most easily swapped by accident, since their names are so close, so I keep the short comment beside each case.

A `switch` on `R.id` values needs them to be compile-time constants. That should hold here, because the screen binds its views through annotations that take `R.id` values, and annotation arguments have the same requirement. The `switch` also gives me something the chain of `if` statements does not: a duplicated id becomes a compile error, where today two matching blocks would both fire. Since the five ids are distinct, at most one block matches now, so returning a single platform loses nothing.

I considered storing the platform as a tag on each button during `setControlBasis` and reading it back in `onClick`. That would put wiring and mapping in one spot, but it makes the handler depend on state hidden in the view. Anything that calls `onClick` with a view carrying only the right id works today and would stop working. Selecting by id keeps that contract, so I prefer it even though the buttons are still named in two places.

An unrecognised id needs care. Today such a view causes `mWeb` to be built and then nothing happens, because no `if` matches. In the new form `getSharePlatform` returns null for it, and `onClick` shares only when the platform is not null. I leave the construction of `mWeb` where it is, ahead of the lookup, so even that path does the same work as before. Passing null through to `shareWebAction` would be a new behaviour, which is why the check belongs there.

Two taps show the equivalence. Tapping `rl_share_qq` today fails the first check, passes the second, and calls `shareWebAction` with `SHARE_MEDIA.QQ`; the remaining three checks fail. Afterwards the lookup returns `SHARE_MEDIA.QQ` and the single call receives that same value with the same `mWeb`. Tapping `rl_share_sina` today reaches the last block and shares with `SHARE_MEDIA.SINA`; afterwards the lookup returns `SINA` and the call goes through the short class name like all the others.

The listener callbacks have the same problem on a smaller scale. `onResult`, `onError` and `onCancel` each show a toast and then call `finish()`, differing only in the text. The rule that every outcome ends the page is written as a comment inside `onResult`, although it governs all three. I move the two steps into a private `finishWithToast` and put the explanation on it, so the rule lives with the code that enforces it. The messages remain 分享成功, 分享失败 and 分享取消. For a cancelled share, the user sees 分享取消 and the page closes, in that order, both before and after. `onError` ignores its `Throwable` today and I leave that alone.

In `setControlBasis` the five `setOnClickListener(this)` calls become a loop over an array of the same five views in the same order. This is the most modest gain of the three, but it leaves a plain list of the share buttons where there are now five copies of one statement. The array is typed as `View`, which is all the loop needs, and it stays local because nothing else has a use for it.

Nothing public changes its name or signature. The mine page and the share dialog open this screen through `toActivity`, which is not involved. A useful test would tap each of the five buttons and check the platform handed to the share call, pass a view with some other id and check that no share starts, then invoke each of the three outcome callbacks and check both the toast text and that the activity is finishing. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -87,11 +87,11 @@
         setTitle("分享二维码");
         userId = SPUtils.getString(this, Login_ONLY_SIGN);
         mGetMyUserInfoP = new GetMyUserInfoP(this);
-        rl_share_weixin_friend.setOnClickListener(this);
-        rl_share_qq.setOnClickListener(this);
-        rl_share_weixin.setOnClickListener(this);
-        rl_share_qzone.setOnClickListener(this);
-        rl_share_sina.setOnClickListener(this);
+        View[] shareButtons = {rl_share_weixin_friend, rl_share_qq, rl_share_weixin,
+                rl_share_qzone, rl_share_sina};
+        for (View shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -157,23 +157,30 @@
         // ends in shareQrcode/42. Only the platform matching the tapped view differs between
         // buttons.
         UMWeb mWeb = ShareUtils.creatUMWeb(this,getString(R.string.service_host_address)+"shareQrcode/"+userId,"荣耀家族",R.mipmap.ic_launcher,"识别图中二维码来找我哦~");
-        if (v.getId()==R.id.rl_share_weixin_friend){//朋友圈分享
-           ShareUtils.shareWebAction(this,SHARE_MEDIA.WEIXIN_CIRCLE,this,mWeb);
-        }
-        if (v.getId()==R.id.rl_share_qq){//QQ分享
-            ShareUtils.shareWebAction(this,SHARE_MEDIA.QQ,this,mWeb);
-
-        }
-        if (v.getId()==R.id.rl_share_qzone){//QQ空间分享
-            ShareUtils.shareWebAction(this,SHARE_MEDIA.QZONE,this,mWeb);
-
-        }
-        if (v.getId()==R.id.rl_share_weixin){//微信好友分享
-            ShareUtils.shareWebAction(this,SHARE_MEDIA.WEIXIN,this,mWeb);
-
-        }
-        if (v.getId()==R.id.rl_share_sina){//新浪分享
-            com.elsanix.honourfamily.utils.ShareUtils.shareWebAction(this, SHARE_MEDIA.SINA,this,mWeb);
+        SHARE_MEDIA platform = getSharePlatform(v.getId());
+        if (platform != null) {
+            ShareUtils.shareWebAction(this,platform,this,mWeb);
+        }
+    }
+
+    /**
+     * Returns the platform that belongs to the tapped share button, or null if the id is not one
+     * of the share buttons.
+     */
+    private SHARE_MEDIA getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.rl_share_weixin_friend://朋友圈分享
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.rl_share_qq://QQ分享
+                return SHARE_MEDIA.QQ;
+            case R.id.rl_share_qzone://QQ空间分享
+                return SHARE_MEDIA.QZONE;
+            case R.id.rl_share_weixin://微信好友分享
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.rl_share_sina://新浪分享
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
@@ -199,21 +206,25 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-      // Success, error and cancel all show a toast and finish the activity, so one share attempt
-      // always ends this page.
-      ToastUtils.showToast("分享成功");
+        finishWithToast("分享成功");
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        finishWithToast("分享失败");
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media) {
+        finishWithToast("分享取消");
+    }
+
+    /**
+     * Success, error and cancel all show a toast and finish the activity, so one share attempt
+     * always ends this page.
+     */
+    private void finishWithToast(String message) {
+        ToastUtils.showToast(message);
         finish();
     }
-
-    @Override
-    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtils.showToast("分享失败");
-        finish();
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media) {
-        ToastUtils.showToast("分享取消");
-        finish();
-    }
 }
